A school's graduate and doctoral info can only be read as text, although the comparison screen fills both from values that look like counts. Anything that wants to say which of two schools has more, or order schools by these figures, has to turn the text into a number itself, and comparing the raw text puts 9 above 12. Let a school give each figure as a number too. When the text is missing or is not a plain count, the answer must be recognisable as unknown and never pass for zero. The existing text must stay exactly as it is.

The class keeps the graduate and doctoral info as plain text. The setter for master stores what it is given, getDoctor returns a String, and nothing next to them interprets the content. FocusedSchoolCompareActivity fills these two from the JSON keys masterNum and doctorNum through getString, so what arrives is probably a count written as text. I infer that from the key names, and the real server values still have to be checked.

The gap shows as soon as two schools are weighed against each other, which is the purpose the header comment already gives to the ischecked flag. Take one school whose doctor text is "9" and another whose text is "12". With only getDoctor available, a caller who compares the strings gets "9" ordered above "12", because the first characters decide. With getDoctorCount the same two schools give 9 and 12, and an ordinary integer comparison puts them the right way round.

I want the conversion here and not in each screen, because the awkward part is not the parsing but the decision about what counts as a number. If every caller made that decision, one would treat a missing value as 0 and another would crash on it. One private helper, parseCount, settles it for both figures, and the two public getters stay one line each.

Changing the stored type to int would be the more obvious model, but it does not fit. The activity passes strings to setMaster and setDoctor, and the header describes these values as info, so wording that is not a bare number is legitimate and has to survive for display. Parsing inside the setters and keeping a second field is also possible, but then there are two copies of one fact, and every path that assigns the text has to remember the number. Computing on request avoids that, and the cost of parsing a short string is negligible.

For text that is no count I choose a public constant, COUNT_UNKNOWN, equal to -1. Zero is wrong, since a school with no doctoral programmes is different from one whose figure never arrived. Returning a nullable Integer would express the absence, but it invites an unboxing failure in the middle of a comparison. A value below every real count also behaves sensibly when sorting from most to fewest: the unknown schools come last. A caller that shows a difference between two schools must still test for the constant first, and the comment on it says when it is returned.

The edge cases follow from that. An entry built without these values has null text, as the focused list in FocusedSchoolActivity probably does, because it fills name, address, introduction, logo and code; null gives COUNT_UNKNOWN. Empty text, wording such as "约12个", a literal "null" and a number too large for an int all raise NumberFormatException in parseInt, and I turn that into the same result. Surrounding spaces are trimmed, so " 12 " gives 12. A negative number is not a count, so "-3" is unknown too. I deliberately do not pick digits out of longer wording: "1,200" would become 1, and a wrong number is worse than none.

Since instances travel in Bundle and Intent extras, I add no instance field, and the state that gets serialized stays the same. Extra public members can still shift the default serial version id if the class declares none, which matters only if instances are written to disk and read back by a later build. The header mentions only Bundle and Intent use, so I consider that harmless.

A test should set the text and read the number for both figures separately, so that a mix-up between master and doctor is caught. It should pin "12" to 12, "0" to 0 and " 12 " to 12, and it should expect COUNT_UNKNOWN for null, "", "-3" and "约12个". It should also check that getDoctor still returns " 12 " with its spaces after getDoctorCount has been called, because reading the number must leave the displayed text alone.

@@ -2,13 +2,20 @@
  * Holds one school's display data: icon id, name, address, province, type, graduate and doctoral
  * info, introduction, logo path and school code. It also carries an ischecked flag, which the
  * focused-school adapter uses for comparison selection. Being Serializable lets instances be
- * stored in Bundle and Intent extras.
+ * stored in Bundle and Intent extras. The graduate and doctoral info is kept as text and can also
+ * be read as a count when the text is a plain number.
  */
 package com.obtevan.student.com.me.my_attention.util;
 
 import java.io.Serializable;
 
 public class FocusedSchoolInf implements Serializable{
+    /**
+     * Returned by getMasterCount and getDoctorCount when the text is missing or is not a plain
+     * count. It is below every real count, so it never passes for a school that has none.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private int schoolIcon;//学校图标
     private String name;//学校名称
     private String address;//学校地址
@@ -132,12 +139,44 @@
         this.master = master;
     }
 
+    /**
+     * The graduate info as a number, for comparing schools. Gives COUNT_UNKNOWN when the text
+     * is not a plain count; getMaster still returns the text itself.
+     */
+    public int getMasterCount() {
+        return parseCount(master);
+    }
+
     public String getDoctor() {
         return doctor;
     }
 
     public void setDoctor(String doctor) {
         this.doctor = doctor;
+    }
+
+    /**
+     * The doctoral info as a number, for comparing schools. Gives COUNT_UNKNOWN when the text
+     * is not a plain count; getDoctor still returns the text itself.
+     */
+    public int getDoctorCount() {
+        return parseCount(doctor);
+    }
+
+    /**
+     * Accepts only a whole non-negative number, with optional spaces around it. Digits inside
+     * longer wording are not picked out, because that could give a wrong count.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : COUNT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     public String getTCM() {
